LoginPermissionDialog fills the whole screen, and the system back key does nothing while it is showing. The only ways out are the confirm button and the close icon, so a user who presses back to decline gets no response. Code that opens the dialog should be able to choose that back counts as closing. Such a close must report the same action, record the same event and stay as silent towards the caller as the close icon. Dialogs opened the way they are today must keep ignoring the back key.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in initAttr. The platform's Dialog.onBackPressed cancels only a cancelable dialog, so with this setting a back press ends there and nothing happens. There is no way for the code that builds the dialog to ask for anything else, because the constructor takes only a context and a BackCallback. On a full-screen dialog that is awkward: back is the key many users press first to say no, and here it looks broken.

The dialog already has a clear meaning for saying no, which is the close icon. Its handler calls trackAction(24), records an event through AppStatsUtil and then dismisses, and it never touches onBack. What is missing is only a second way to reach that same outcome. I therefore want back to run exactly the close path, so that action 24 counts every user who leaves without confirming, whichever way they do it.

The most obvious alternative is to make the cancelable flag configurable and pass true to setCancelable. I reject it because a cancel would dismiss the dialog without going through the close handler, so neither trackAction(24) nor the event would happen. I could attach a cancel listener to add the reports, but then they would run separately from the dismissal and in a different order from the icon. Keeping setCancelable(false) and handling back explicitly leaves one well-defined close path, and a short comment in initAttr should say why the flag stays false.

A key listener set with setOnKeyListener would also catch the back key, but it would have to separate key-down from key-up itself. Overriding onBackPressed is simpler, since the platform calls it once for a completed back press. Recent SDK levels mark that method as deprecated on Dialog, so depending on the compile SDK the compiler may print a warning. The method still works, and I accept the warning. BaseDialog probably does not seal onBackPressed, but that has to be checked when this compiles.

The choice belongs in the constructor, next to onBack, as a Boolean named closeOnBackKey that defaults to false. I know of two places that build this dialog, WxLoginDialog and WxLoginFullScreenDialog, and WxLoginFullScreenDialog passes just an activity and a BackCallback object. With the default, such a two-argument call compiles and behaves as before. I also add @JvmOverloads, so that a Java caller, if there is one, keeps its two-argument constructor. BackCallback itself does not change, so no implementer has to do anything.

The default has to be false for a second reason besides compatibility. The links start WebActivity and leave the dialog open, so a user typically comes back from that page by pressing back. If back always closed the dialog, an extra press on the way out of the page could reach the dialog and close it as well. Whether that is acceptable depends on the screen that hosts the dialog, so the caller should decide.

To keep the two routes identical, I move the three statements of the close handler into a private function, closeWithoutConfirm, and call it from both the icon and onBackPressed. Copying them into onBackPressed would work today, but the action number or the event arguments could later change in one place and not in the other. The order inside the function stays as it is now: trackAction(24), then trackEvent with the same arguments, then dismiss(). The comment saying that the caller hears only about the confirm choice moves along, because it now applies to both routes.

Take a dialog built with two arguments and press back. Under the present code nothing is reported and the dialog stays up. Under the new code closeOnBackKey is false, so onBackPressed falls through to super.onBackPressed(), and the result is the same. Now build it with closeOnBackKey = true and press back once: trackAction receives 24, the close event is recorded, the dialog is dismissed, and onBack.onBack() is not called. Tapping the close icon gives that same sequence for either value of the flag.

Unlike the icon, the back key does not pass through setOnclickNoRepeat. I do not think it needs its own repeat protection. The dismiss() call happens in the same main-thread call as the reports, and a dismissed dialog no longer has a window to receive a further key press. Touches outside the dialog remain ignored for both values of the flag, because setCanceledOnTouchOutside(false) is untouched.

A test should cover both values of the flag. With the default, a call to onBackPressed() must leave isShowing true and send no action 24. With the flag set, it must send action 24 exactly once, leave isShowing false and never invoke the BackCallback. A third case should click the close icon and expect the same reports as the back key, since that equality is the point of the shared function. The file's header comment also needs a sentence about the back key, because it describes what every other way out does.

@@ -4,7 +4,8 @@
  * sets the layout, window attributes, click handlers and top padding, in that order. Confirm
  * reports action 23, records an event, calls onBack.onBack() and dismisses the dialog. Close
  * reports action 24 and dismisses without calling back. The links start WebActivity on the hosting
- * activity and leave the dialog open.
+ * activity and leave the dialog open. The system back key does nothing by default. When the caller
+ * sets closeOnBackKey, it does exactly what the close icon does.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -29,8 +30,17 @@
 import com.peltenia.ptphoto.viewmodel.request.RequestUserInfoModel
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
-class LoginPermissionDialog(context: Context, val onBack: BackCallback) :
-    BaseDialog(context, R.style.BaseDialog) {
+/**
+ * @param context must be an Activity, see mActivity.
+ * @param onBack is called when the user confirms. It is not called when the user closes the dialog.
+ * @param closeOnBackKey when true, the system back key closes the dialog in the same way as the
+ * close icon, with the same reports. When false, which is the default, the back key is ignored.
+ */
+class LoginPermissionDialog @JvmOverloads constructor(
+    context: Context,
+    val onBack: BackCallback,
+    private val closeOnBackKey: Boolean = false
+) : BaseDialog(context, R.style.BaseDialog) {
 
     /**
      * The cast throws ClassCastException unless the dialog is built with an Activity context. The
@@ -55,6 +65,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // The dialog stays non-cancelable even when closeOnBackKey is set. A plain cancel would
+        // dismiss it without the close reports, so onBackPressed handles the back key instead.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val p = dialogWindow.attributes
@@ -70,11 +82,8 @@
         val ivClose: ImageView = findViewById(R.id.iv_close)
         val tvPrivacyPolicy: TextView = findViewById(R.id.tv_privacy_policy)
         val tvUserAgreement: TextView = findViewById(R.id.tv_user_agreement)
-        // Close never calls onBack, so the caller hears only about the confirm choice.
         setOnclickNoRepeat(ivClose) {
-            requestUserInfoModel.trackAction(24)
-            AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
-            dismiss()
+            closeWithoutConfirm()
         }
         setOnclickNoRepeat(tvPrivacyPolicy) {
             // Only the privacy link makes this extra call before opening its page. The
@@ -105,6 +114,17 @@
         }
     }
 
+    /**
+     * This is the single path for leaving the dialog without confirming. The close icon uses it,
+     * and so does the back key when closeOnBackKey is set.
+     */
+    private fun closeWithoutConfirm() {
+        // Closing never calls onBack, so the caller hears only about the confirm choice.
+        requestUserInfoModel.trackAction(24)
+        AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
+        dismiss()
+    }
+
     private fun smoothScreen() {
         // This runs only on API levels above 21. On 21 and below, no padding and no extra layout
         // flags are set.
@@ -125,6 +145,18 @@
             window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
+    }
+
+    /**
+     * Without closeOnBackKey this falls through to the default handling, which does nothing because
+     * the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (closeOnBackKey) {
+            closeWithoutConfirm()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun dismiss() {
